A facepile has room for only a few faces, yet the friends connection model offers just a raw count and the full list. Each screen has to work out the faces and the "and N more" number itself, and the whole list travels even when three faces are drawn. The model should supply the faces that fit, the number of friends left over, and a shortened version that keeps that number right. Attaching a buffer must also refresh the list as well as the count, or the leftover number mixes two connections.

The model carries two facts that belong together: how many friends used the contact importer, and some of those friends as entries in nodes. A facepile needs both at once, because it draws a handful of faces and then says how many people are not drawn. Today the model hands out the raw pieces and leaves the arithmetic to whoever draws it. That arithmetic looks trivial, but it has a few traps, and the model is the one place that knows about all of them.

The first trap is that the count and the list need not agree. attachBuffer reads the count with getInt and a default of 0, so a buffer that has entries but no count gives a count of 0 beside a non-empty list. Subtracting the faces from the raw count then goes below zero. With a count of 0, five entries and room for three faces, the naive answer is minus 3, while the list itself proves that two more friends exist.

The second trap sits in attachBuffer too. It overwrites the count at once but never touches nodes, and the comment in getNodes says outright that a cached list is not read from any buffer attached later. An absent list is cached as an empty one, so merely asking for the entries before a buffer arrives is enough to pin the list. Suppose getNodes runs on a fresh model and a buffer with a count of 12 and five entries is attached afterwards. The count becomes 12 and the list stays empty.

Until now a caller who looked at only one of the two values might not notice that. A leftover number makes the mismatch matter, because it combines both in a single figure. In that example, room for three faces would give no faces and 12 left over, instead of three faces and 9 left over. So I treat refreshing the list on attach as part of this work: the new number is only as good as the agreement between its two inputs.

The fix in attachBuffer is to set nodes to null before the count is read. getNodes already treats null as the signal to load the list from the buffer, so the lazy reading survives and entry models are still built only when someone asks. The alternative is to read the list eagerly next to the count, but that would make every attach pay for building the entries even when only the count is used. I prefer to drop the old list and let the existing path do its job.

This does change something a caller could notice: a list that came from a builder, a Parcel or an earlier buffer no longer survives an attach. I think that is right, since the count from those sources does not survive either, and half-replaced state helps nobody. The JSON helper creates the model with its no-argument constructor and presumably fills it in afterwards. It still has to be checked that no path fills nodes first and then attaches a buffer lacking the list.

For the faces, getFaces takes the number that fits and returns that many entries from the front of the list, or all of them if there are fewer. Keeping list order matters, because the order probably carries a ranking from the server and the model has no grounds to second-guess it. A limit of 0 is a legitimate request and gives an empty list. A negative limit is a programming error, so it throws an IllegalArgumentException that names the value, which reads better than an index failure from subList.

For the leftover, getRemainingFriendsCount takes the same limit and subtracts the faces actually returned, not the limit itself. That difference counts when the list is short: with a count of 12, two entries and room for three faces, only two faces are drawn and 10 friends remain, whereas subtracting the limit would claim 9. With a count of 12 and five entries the answer is 9, and with a count of 12 and no entries it is 12.

The total it starts from is the larger of the count and the list size. That settles the first trap: a count of 0 with five entries and room for three gives 2, and the result can never be negative, since the faces are always part of the list. I considered correcting the count itself when a buffer is attached, but getFriendsWhoUsedContactImporterCount reports what was delivered, and the same field goes into the Parcel and the flat buffer. Existing readers should keep seeing the delivered value, so the adjustment stays in a private helper.

The third piece is the shortened version. writeToParcel writes the count and then every entry, so passing a connection with fifty friends to a screen that draws three carries forty-seven entries for nothing. I could teach writeToParcel about a limit, but it has no parameter for one, and silently cutting the list there would lose data for callers who want all of it. An explicit trimToFaces, called by whoever knows the width, leaves the Parcel layout exactly as it is: one int, then one list.

Trimming must not change the leftover number. With a count of 12 that happens by itself, since the copy has three entries and still reports 9 for a limit of three. With a count of 0 and five entries it would not: the copy would hold three entries and a count of 0, and the friends that were cut would vanish from the answer. So the copy takes the larger total, 5 here, as its count, and the leftover stays 2. When nothing needs cutting, the model returns itself, following the habit accept already has of returning this when nothing changed.

accept already knows how to make a copy with a different list: it clones through ModelHelper.nullSafeClone and assigns nodes on the clone. Trimming needs the same step, so I move it into copyWithNodes and let both use it. While there, accept can lose its null check on getNodes, because that getter replaces a null list with an empty one. The outcome for visitors is unchanged: a null result from visitModelList still yields this instance, and a builder still yields a copy while this instance keeps its list and its count.

One limit is worth being plain about. The copy is a clone, so it keeps a reference to the same buffer, and trimming is about what gets passed on, not about freeing memory in the current process. It also has no lasting rule attached: if a new buffer is attached to a trimmed copy, the full list from that buffer appears, just as on any other instance. I keep the limit as an argument and not as a field, so nothing new needs storing and the JSON, Parcel and buffer forms keep their fields.

Tests should pin down the pairs of inputs where the answer is easy to get wrong: count above the list, count of 0 with entries, fewer entries than the limit, a limit of 0, and a negative limit. A trimmed model should give the same leftover as its source for the same limit, also after a trip through a Parcel, and the source should keep all its entries. Finally, a test should call getNodes on an empty model, attach a populated buffer, and expect both the count and the entries from that buffer.

@@ -4,6 +4,8 @@
  * away from slot 0 when a buffer is attached. The list is read on demand from slot 1 and is never
  * returned as null. accept sends the node list to ModelHelper.visitModelList, and when the helper
  * returns a builder, a copy takes the rebuilt list while this instance stays as it was.
+ * For a facepile with limited room, the model also gives the entries that fit, the number of
+ * friends left over beside them, and a shortened copy that keeps that number right.
  */
 package com.facebook.friends.protocol;
 
@@ -84,7 +86,7 @@
       this.nodes = ImmutableListHelper.toImmutableList(this.flatBuffer.getModelList(this.position, 1, FriendsWhoUsedContactImporterGraphQLModels$FacepileFieldsModel.class));
     }
     // An absent list becomes an empty list and is cached, so callers can iterate without null
-    // checks. Once it is cached, nodes is not read from any buffer attached later.
+    // checks. It stays cached until attachBuffer drops it in favour of the new buffer's list.
     if (nodes == null) {
       nodes = ImmutableList.of();
     }
@@ -104,6 +106,23 @@
     out.writeList(getNodes());
   }
 
+  /**
+   * Returns a model with at most maxFaces entries, for passing a facepile on without the entries
+   * it will not show. The count of a shortened copy covers the dropped entries, so
+   * getRemainingFriendsCount gives the same answer on it for the same maxFaces. If the list
+   * already fits, this instance is returned.
+   */
+  @Nonnull
+  public final FriendsWhoUsedContactImporterGraphQLModels$FacepileFriendsConnectionModel trimToFaces(int maxFaces) {
+    ImmutableList<FriendsWhoUsedContactImporterGraphQLModels$FacepileFieldsModel> faces = getFaces(maxFaces);
+    if (faces.size() == getNodes().size()) {
+      return this;
+    }
+    FriendsWhoUsedContactImporterGraphQLModels$FacepileFriendsConnectionModel model = copyWithNodes(faces);
+    model.friendsWhoUsedContactImporterCount = getKnownFriendsCount();
+    return model;
+  }
+
   @Override
   public final Object clone() {
     try {
@@ -133,30 +152,55 @@
     return trackingId;
   }
 
+  /**
+   * Returns the entries to draw when there is room for maxFaces of them: the first ones in list
+   * order, or the whole list if it is shorter.
+   */
+  @Nonnull
+  public final ImmutableList<FriendsWhoUsedContactImporterGraphQLModels$FacepileFieldsModel> getFaces(int maxFaces) {
+    if (maxFaces < 0) {
+      throw new IllegalArgumentException("maxFaces must not be negative: " + maxFaces);
+    }
+    ImmutableList<FriendsWhoUsedContactImporterGraphQLModels$FacepileFieldsModel> allNodes = getNodes();
+    return allNodes.subList(0, Math.min(maxFaces, allNodes.size()));
+  }
+
+  /**
+   * Returns how many friends are not among the entries that getFaces gives for the same maxFaces.
+   * The result is never negative.
+   */
+  public final int getRemainingFriendsCount(int maxFaces) {
+    return getKnownFriendsCount() - getFaces(maxFaces).size();
+  }
+
+  // The count reads as 0 when the buffer holds none, so the list size is taken as a lower bound.
+  private int getKnownFriendsCount() {
+    return Math.max(friendsWhoUsedContactImporterCount, getNodes().size());
+  }
+
   private FriendsWhoUsedContactImporterGraphQLModels$FacepileFriendsConnectionModel(FriendsWhoUsedContactImporterGraphQLModels$FacepileFriendsConnectionModel$Builder builder) {
     this.friendsWhoUsedContactImporterCount = builder.friendsWhoUsedContactImporterCount;
     this.nodes = builder.nodes;
   }
 
   public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
-    FriendsWhoUsedContactImporterGraphQLModels$FacepileFriendsConnectionModel model = null;
-
-    if (getNodes() != null) {
-      ImmutableList.Builder<FriendsWhoUsedContactImporterGraphQLModels$FacepileFieldsModel> v =
-          (ImmutableList.Builder) ModelHelper.visitModelList(getNodes(), visitor);
-
-      // A non-null builder is taken as the visited list and built into a copy of this model. A
-      // null result means this instance is returned unchanged.
-      if (v != null) {
-        model = ModelHelper.nullSafeClone(null, this);
-        model.nodes = v.build();
-      }
-    }
-
-    if (model != null) {
-      return model;
-    }
-    return this;
+    ImmutableList.Builder<FriendsWhoUsedContactImporterGraphQLModels$FacepileFieldsModel> v =
+        (ImmutableList.Builder) ModelHelper.visitModelList(getNodes(), visitor);
+
+    // A non-null builder is taken as the visited list and built into a copy of this model. A
+    // null result means this instance is returned unchanged.
+    if (v == null) {
+      return this;
+    }
+    return copyWithNodes(v.build());
+  }
+
+  // Clones this model and gives the clone another list. This instance keeps its own.
+  private FriendsWhoUsedContactImporterGraphQLModels$FacepileFriendsConnectionModel copyWithNodes(
+      ImmutableList<FriendsWhoUsedContactImporterGraphQLModels$FacepileFieldsModel> newNodes) {
+    FriendsWhoUsedContactImporterGraphQLModels$FacepileFriendsConnectionModel model = ModelHelper.nullSafeClone(null, this);
+    model.nodes = newNodes;
+    return model;
   }
 
   public final int flatten(FlatBufferBuilder builder) {
@@ -177,8 +221,10 @@
     this.flatBuffer = _mFB;
     this.position = _pos;
 
-    // Unlike nodes, the count is copied out when the buffer is attached, replacing any value from
-    // a builder or Parcel. The getter simply returns this field.
+    // Both values now come from this buffer and replace any from a builder, a Parcel or an earlier
+    // buffer. The old list is dropped here and getNodes reads the new one on demand, while the
+    // count is copied out right away and its getter simply returns the field.
+    nodes = null;
     friendsWhoUsedContactImporterCount = _mFB.getInt(_pos, 0, 0);
   }
 
